A percentage field compares and loads its value only as a bare number. A rule value such as "50%" or "50 %" makes equals, lessThan and greaterThan quietly return false. Loading a saved answer fails outright when the JSON holds null, an empty string or a string like "45%". A percentage is naturally written with its sign, and a blank saved answer should just mean "no answer". These forms should be accepted. A trailing percent sign and surrounding spaces are ignored. A JSON null or a blank or unreadable JSON string clears the answer instead of throwing.

The class keeps a Double answer and exposes three string comparisons, equals, lessThan and greaterThan. Each one starts from a throwaway `Double val = 0d`, calls Double.parseDouble on the argument inside a try, and answers false from the catch when anything goes wrong. On the loading side, setAnswer(JsonElement) passes element.getAsDouble() to setAnswer(Double). That is all the input handling the field has.

The gap is in what counts as a readable value. Double.parseDouble already tolerates leading and trailing whitespace, so " 50 " works today. It rejects "50%" and "50 %", and those are the most natural way to write a percentage in a rule or a form. With the current lines, lessThan("50%") on an answer of 40.0 throws NumberFormatException inside the try and returns false. The condition silently never fires. equals("40%") and greaterThan("30%") fail the same way. Nobody gets an error; the rule just looks broken.

The JSON path is harsher. getAsDouble on a JsonNull throws UnsupportedOperationException. On a JSON string primitive, Gson parses the text as a number and throws NumberFormatException for "" or "45%". None of this is caught in setAnswer(JsonElement), so one blank or sign-carrying saved answer stops the whole load with an exception. The field already has a clear notion of "no answer", the null that setAnswer(Double) stores for NaN and infinities, so an empty value should land there too.

All four entry points need the same reading rule, so I want one private static parsePercentage(String) next to clear(). It returns null for a null input. Otherwise it trims, drops a single trailing percent sign, and trims again so "45 %" works. It returns null if nothing is left, and otherwise tries Double.parseDouble, turning a NumberFormatException into null. Only one sign is stripped, so "45%%" still fails to parse and gives null. A lone "%" becomes empty and also gives null. The sign lives in a PERCENT_SIGN constant beside the fields so its length is not a magic 1 in the substring call.

I considered widening the catch blocks in each comparison and stripping the sign there, but that copies the same three steps into three methods plus the JSON reader. Using null as "unreadable" also removes the odd pattern of starting val at 0d only to overwrite it. I also thought about accepting a comma as the decimal separator. That makes "1,000" ambiguous, and nothing in this class suggests localized input, so I leave it out.

With the helper, equals asks for the parsed value, returns false on null, and otherwise keeps `val.equals(answer)`. That preserves the existing exact Double.equals semantics, including false when answer is null. lessThan and greaterThan return false when either the parsed value or answer is null. After that they return `val > answer` and `val < answer` respectively. The old lessThan comment says a null answer "throws on unboxing and is caught as false". That stops being true, because the null is now checked explicitly, so the comment is rewritten to say a null answer or an unreadable value gives false. The result for those cases is the same false as before.

Two worked examples show the difference. With answer 40.0, lessThan("50%") today fails to parse and returns false. Under the new lines, parsePercentage gives 50.0, 50.0 > 40.0 holds, and the result is true. greaterThan(" 40 %") on the same answer gives false in both versions: today because of the parse failure, and after the change because 40.0 < 40.0 does not hold. The documented rule that equal values give false still stands. equals("40") stays true and equals("abc") stays false.

Some inputs keep their behaviour. A null argument used to throw NullPointerException from parseDouble and was caught as false; now the helper returns null and the method returns false. "NaN" still parses to NaN, and every comparison against NaN is false, so equals, lessThan and greaterThan all stay false. "Infinity" still parses and compares as before, so lessThan("Infinity") remains true for a finite answer. I am not changing that, because nothing asks for it.

For setAnswer(JsonElement), the null-element check stays: a Java null still does nothing. A JsonNull now calls setAnswer((Double) null), which clears the answer. The cast matters because setAnswer is overloaded on Double and JsonElement, and a bare null would be ambiguous. A JSON string primitive, detected with isJsonPrimitive() and getAsJsonPrimitive().isString(), goes through parsePercentage and then setAnswer(Double). So "45%" stores 45.0, and "" or "abc" store null. Everything else keeps the old getAsDouble route and its existing comment, so numbers load exactly as they do now. Arrays, objects and booleans still throw as Gson makes them throw. Every path that stores a value still goes through setAnswer(Double), so the NaN and infinity filter keeps applying. A JSON string "NaN" still ends up as a null answer, as it does today.

Here are the caller-visible effects. Comparisons accept a trailing sign. JSON null and blank or unreadable JSON strings clear the answer instead of throwing. A numeric JSON string such as "45" still loads as 45.0. The getters, the numerator and denominator handling, answerToString and clear are untouched. Callers that set answers with a cast null, a computed result, Double.NaN or a value re-parsed from decimal formatting compile and behave as before. A caller that uploads getAnswer().toString() sees the same stored Doubles. The JSON change means a stored null answer, which would previously have failed to load, now loads as null. Any such code that assumes a non-null answer probably already has to handle null from clear() and from the NaN filter.

No stored format changes. The answer is still a Double, serialization is not touched, and the only new reading is more lenient parsing of incoming strings. Anything the old code accepted parses to the same value, because after the sign is stripped the final step is still Double.parseDouble.

The class header comment describes the comparison and JSON behaviour, so it needs updating. It should say that the comparison argument may carry surrounding spaces and a trailing percent sign. It should also say that a JSON null or a blank or unreadable JSON string stores null. The sentence about NaN and infinite values stays as it is.

Tests should pin down the following. lessThan("50%") and lessThan("50 %") are true for answer 40.0, and greaterThan("40%") is false for it. equals("40%") is true, while equals("%"), equals("") and equals("45%%") are false. All three comparisons return false for a null answer. setAnswer on JsonNull.INSTANCE, on a JsonPrimitive "" and on a JsonPrimitive "abc" leaves getAnswer() null without throwing. A JsonPrimitive "45%" gives 45.0, a JsonPrimitive "NaN" gives null, and a numeric JsonPrimitive 12.5 still gives 12.5.

@@ -1,9 +1,10 @@
 /*
  * Holds a percentage field tagged PALETTE_PERCENTAGE: a Double answer plus numerator and
  * denominator strings. Every write through setAnswer, including the JSON one, filters out NaN and
- * infinite values by storing null instead. The string comparisons equals, lessThan and greaterThan
- * parse the argument and compare it with the answer, returning false on a parse failure or a
- * missing answer.
+ * infinite values by storing null instead. A JSON null or a blank or unreadable JSON string also
+ * stores null. The string comparisons equals, lessThan and greaterThan parse the argument, which
+ * may carry surrounding spaces and a trailing percent sign, and compare it with the answer,
+ * returning false on a parse failure or a missing answer.
  */
 package com.pritetix.nddb.model.pallete;
 
@@ -13,6 +14,8 @@
     private Double answer;
     private String numerator;
     private String denominator;
+
+    private static final String PERCENT_SIGN = "%";
 
     public PalettePercentage(String type, String title, Boolean islabel, String groupName, String name, String palette, String numerator, String denominator, Double answer, boolean isRequired, String uploadPath, String addImageUrl) {
         super(type, title, islabel, groupName, name, palette, Palette.PALETTE_PERCENTAGE, isRequired, uploadPath, addImageUrl);
@@ -65,61 +68,74 @@
         answer = null;
     }
 
+    /**
+     * Reads a percentage written the way a person types it: surrounding spaces are ignored and a
+     * single trailing percent sign, with or without a space before it, is dropped, so "45", " 45 ",
+     * "45%" and "45 %" all give 45.0. Returns null for a null, blank or unreadable value.
+     */
+    private static Double parsePercentage(String value) {
+        if (value == null)
+            return null;
+
+        String text = value.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty())
+            return null;
+
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(String value) {
-        Double val = 0d;
-
-        try{
-            val = Double.parseDouble(value);
-        }
-        catch (Exception e) {
+        Double val = parsePercentage(value);
+        if (val == null)
             return false;
-        }
 
         return val.equals(answer);
     }
 
     @Override
     public boolean lessThan(String value) {
-        Double val = 0d;
+        Double val = parsePercentage(value);
+        // True when the answer is below value, so 40.0 and "50" or "50%" give true. An unreadable
+        // value or a null answer gives false.
+        if (val == null || answer == null)
+            return false;
 
-        try{
-            val = Double.parseDouble(value);
-            // True when the answer is below value, so 40.0 and "50" give true. A null answer
-            // throws on unboxing and is caught as false.
-            if(val > answer)
-                return true;
-
-        }
-        catch (Exception e) {
-            return false;
-        }
-
-        return false;
+        return val > answer;
     }
 
     @Override
     public boolean greaterThan(String value) {
-        Double val = 0d;
+        Double val = parsePercentage(value);
+        // True when the answer is above value; equal values give false. An unreadable value or a
+        // null answer gives false.
+        if (val == null || answer == null)
+            return false;
 
-        try{
-            val = Double.parseDouble(value);
-            // True when the answer is above value; equal values give false.
-            if(val < answer) {
-                return true;
-            }
-
-        }
-        catch (Exception e) {
-            return false;
-        }
-
-        return false;
+        return val < answer;
     }
 
     @Override
     public void setAnswer(JsonElement element) {
-        if (element != null) {
+        if (element == null)
+            return;
+
+        if (element.isJsonNull()) {
+            // An explicit JSON null clears the answer instead of failing.
+            setAnswer((Double) null);
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            // A JSON string is read like a typed percentage, so "45%" gives 45.0 and a blank or
+            // unreadable string clears the answer.
+            setAnswer(parsePercentage(element.getAsString()));
+        } else {
             // Goes through setAnswer(Double), so a JSON number is filtered the same way.
             setAnswer(element.getAsDouble());
         }
